The two search inputs in the action bar do not treat a query the same way. The toolbar text field trims what the user typed, but a query submitted from the menu search box is passed on exactly as entered. A query of only spaces therefore opens the product list, and stray spaces end up in the keyword. Also, pressing Enter on a hardware keyboard in the toolbar field does nothing; only the search key of the soft keyboard starts a search. Both inputs should ignore surrounding spaces, and a hardware Enter should start exactly one search.

Today the toolbar field and the menu SearchView both end in performSearch, but they reach it differently. onSearchEditorAction trims the text before calling performSearch. onQueryTextSubmit passes the SearchView query through untouched. performSearch itself only checks query.length() > 0, so whether blanks count as a query depends on which input the user happened to use.

Two examples show the gap. From the SearchView, submitting "   " gives a length of 3, which passes the check, so with a connection ListBarangBelanjaActivity (or the lelang list) opens with keyword "   ". Submitting "  sepatu  " sends "  sepatu  " as the keyword. The same strings typed into the toolbar field become "" and "sepatu": the first is silently ignored, the second searches for "sepatu". The header comment says both inputs end in performSearch, and the obvious reading is that they should behave alike.

The second gap is in onSearchEditorAction. It only reacts to EditorInfo.IME_ACTION_SEARCH. A hardware keyboard Enter on a single-line field, which the search field probably is, reaches the editor action listener as EditorInfo.IME_NULL with a KeyEvent attached, once on key down and once on key up. Our listener returns false on key down, so the key-up call never arrives and no search runs. The platform only delivers the key-up call to the listener if the key-down call was consumed. So returning true on key up alone is not enough.

I see two ways to fix the trimming. I could add a trim in onQueryTextSubmit, copying what the editor action does. Or I could move the trimming into performSearch, the single point both inputs already pass through. I prefer the second. A future input cannot forget to normalise its query, and the empty check is then made on the string that is actually sent. onSearchEditorAction then passes the raw text and no longer trims itself. I keep the guard silent on empty input, as the comment promises. The no-connection branch and the choice of activity by belanjaMode stay exactly as they are.

For the Enter key, I add a small static helper that recognises IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check is needed because IME_NULL can arrive without an event. When the helper matches, the listener returns true for both key down and key up. It calls performSearch only on ACTION_UP, so one press opens the list once rather than twice. The soft keyboard path stays unchanged: IME_ACTION_SEARCH still searches and returns true. Any other action still returns false, so default handling such as focus movement continues for it.

With the new lines, a SearchView submission of "   " becomes "" inside performSearch and nothing opens. "  sepatu  " opens the list with keyword "sepatu". In the toolbar field, typing "tas" and pressing a hardware Enter now opens the list with "tas" once. Before, the same press had no effect. Toolbar input that was already handled correctly, such as " tas " with the soft search key, still sends "tas".

The comments have to follow the code. The class header now says the hardware Enter also reaches performSearch and that performSearch trims. The comment on onSearchEditorAction no longer claims the trimming happens there, and it explains the down/up handling. The performSearch comment states that the query is trimmed before the empty check. I also note at onQueryTextSubmit that the raw query is passed on purpose. Nothing else changes: the keyword extra name, the flags, the cart badge and the mode handling are untouched. No subclass overrides any of these private methods, so the subclasses need no changes.

A test should check several things. A SearchView submit of only spaces starts no activity, and a padded query arrives trimmed in the "keyword" extra. On the toolbar field, a KEYCODE_ENTER down event followed by an up event starts exactly one activity. An Enter with modifiers or another IME action leaves the listener returning false. The no-connection path should still show the message and start nothing when the trimmed query is non-empty.

@@ -2,8 +2,9 @@
  * Base for screens that offer a product search and a cart button in the action bar. onCreate picks
  * one of two search inputs: when hasSearchBar and useCustomToolbar are both true it installs a
  * custom toolbar view with an EditText and a clear button, and when only hasSearchBar is true
- * onCreateOptionsMenu shows a SearchView menu item instead. Both inputs end in performSearch,
- * which opens the list activity chosen by belanjaMode and passes the query as the "keyword" extra.
+ * onCreateOptionsMenu shows a SearchView menu item instead. Both inputs, including the Enter key of
+ * a hardware keyboard on the toolbar field, end in performSearch, which trims the query, opens the
+ * list activity chosen by belanjaMode and passes the trimmed query as the "keyword" extra.
  * The cart badge is filled from the database count when the menu is created and again on each
  * onResume.
  */
@@ -50,16 +51,28 @@
     // ListBarangLelangActivity. It is changed only through setSearchMode.
     private boolean belanjaMode = true;
 
-    // Only the search action is consumed (returns true); other actions return false so the default
-    // handling runs. The text is trimmed first, so a query of only spaces becomes empty and
-    // performSearch ignores it.
+    // The search action of the soft keyboard and the Enter key of a hardware keyboard are consumed
+    // (return true); other actions return false so the default handling runs. A hardware Enter
+    // arrives as IME_NULL twice, on key down and on key up; key down must be consumed for key up to
+    // arrive, and the search runs only on key up so one press opens the list once. Trimming is left
+    // to performSearch.
     private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = textView.getText().toString().trim();
-            performSearch(key);
+            performSearch(textView.getText().toString());
             return true;
         }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                performSearch(textView.getText().toString());
+            }
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.hasNoModifiers()
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     // The clear button carries the search EditText as its tag, so this static handler reaches the
@@ -75,12 +88,14 @@
         startActivity(new Intent(this.context, CartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
-    // An empty query is ignored without any message. With no connection the user sees the
+    // The query is trimmed here so both inputs treat surrounding spaces alike; a query that is
+    // empty after trimming is ignored without any message. With no connection the user sees the
     // no-connection message and no screen opens.
     private void performSearch(String query) {
-        if (query.length() > 0) {
+        String keyword = query.trim();
+        if (keyword.length() > 0) {
             if (this.connectionDetector.isConnected()) {
-                startActivity(new Intent(this.context, this.belanjaMode ? ListBarangBelanjaActivity.class : ListBarangLelangActivity.class).putExtra("keyword", query));
+                startActivity(new Intent(this.context, this.belanjaMode ? ListBarangBelanjaActivity.class : ListBarangLelangActivity.class).putExtra("keyword", keyword));
             } else MessageUtil.showNoConnection(this.context);
         }
     }
@@ -186,6 +201,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Passed as entered; performSearch trims it, so a query of only spaces opens nothing.
                 performSearch(query);
                 return true;
             }
